When a step of the location tests fails, the report says very little. The long location test checks four stages in a row. Each stage reads `QtSide.calls` by index and asserts without a message, so a missing report shows up only as an index error or a bare "expected/but was". If the settings screen never opens, the test stops with a null-pointer error. The city-name checks are just as bare.

Every check should say, in its failure text, which stage it belongs to and what behaviour was expected. A red run should explain itself without anyone reading the test body.

The location test walks through four stages in one method. First, a network provider with a last known fix reports that fix. Second, a simulated fix reaches the updates listener. Third, with both providers off, an empty report goes out and the location settings screen is started for a result. Fourth, returning from that screen with GPS on reads the location again. After the first stage, each stage checks its report as `QtSide.calls.get(n)` against an exact string, and every `assertEquals` is the two-argument form. The geocoder test has the same shape: two bare `assertEquals` calls on the result of `DeviceInfo.getCityName`.

That gives weak failure output. Suppose the updates listener never forwards the simulated fix. `QtSide.calls` then still holds one entry, and `QtSide.calls.get(1)` throws an index-out-of-bounds error that names only the index and length. Nothing in that error says that the listener stage is the one that broke. A reader has to map index 1 back to the `simulateLocation` line. The same happens at `get(2)` and `get(3)`: one missing report in an earlier stage makes every later index point at the wrong stage's report. The assertions then fail with a confusing "expected ... but was ..." that compares one stage's string with another's.

The settings stage has a sharper version of this. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line reads `settings.intent`. If `checkLocationAccess` stops opening the settings screen, the test dies with a `NullPointerException` inside the test body rather than an assertion failure. That looks like a broken test, not a broken feature.

What I want is for each check to say which stage it guards and what behaviour it expects, in plain words, as the JUnit message. Before each indexed read, I also want a size check on `QtSide.calls`, with its own message. That makes a missing or extra report fail at the stage that caused it, with the count in the output. It does not fail later through an unrelated index. For the settings screen, an `assertNotNull` with a message turns the null-pointer crash into a readable failure that says the location settings were expected to open. That needs the static import of `assertNotNull` next to `assertEquals`.

I considered splitting the long method into four tests, one per stage. The stages depend on each other, though. The listener fix only reaches the Qt side because the first `checkLocationAccess` registered it. The return from settings only re-reads because the third stage started the screen under `REQUEST_CHECK_SETTINGS`. Splitting would mean repeating setup in each test and would change what is being checked. Messages keep the flow exactly as it is and still name the stage, so I keep the single method.

None of the expected values change. The scaled coordinates stay as they are: `55751244,37618423` for the first fix, `-33868800,151209300` for the southern one, and `59938600,30314100` for the fix after the settings screen. So do the empty report `"onLocationAccessRecieved "` with its trailing space, the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action, the `FDCActivity.REQUEST_CHECK_SETTINGS` request code, and both city-name strings. The method name spelled `Recieved` is what the Qt side receives, so it stays exactly as written in the expectations. Only the three-argument overloads and the added count and null checks are new. Nothing is loosened: every existing comparison is still made against the same value.

The size checks actually sharpen the test a little. Today, an extra report, for example a duplicate from the listener, could slip through at stages two to four, because those stages only look at one index. With `assertEquals(message, 2, QtSide.calls.size())` after the listener fix, a duplicate fails right there. The expected counts follow from the stages. The listener stage gives two reports. The settings stage adds the empty one, making three. The return from settings adds the fresh read, making four. The first stage already compares the whole list, so it implicitly checks a count of one; it only gains a message.

Take the listener-stage failure again. Under the present lines, one entry in `QtSide.calls` gives an index-out-of-bounds error at `get(1)`. Under the new lines, the same situation fails with "a fix from the updates listener should add exactly one more report expected:<2> but was:<1>". That names the stage and shows the count. The same applies in the settings stage if no screen was started. Today the test ends in a null-pointer error on `settings.intent`. With the change, it fails on "with every provider off, the location settings screen should be started for a result".

The size arguments compare an `int` literal with `size()`, so the call resolves to the `long` overload with a message, and the output reads cleanly. The messages are written as the expected behaviour ("should ..."), so the line JUnit prints reads as a statement of what went wrong, followed by expected and actual.

In the geocoder test, the first check's message states why the answer is empty even though an address is set: no provider has a last fix, so nothing is geocoded. The second check's message states the expected format: the country, a comma, and the sub-admin area without its leading word. A failure there will then say which of the two rules broke, rather than just printing two Cyrillic strings side by side.

The comments already in the method stay true, because the flow and values are untouched. Where a message now says what a comment said, I leave the comment in place. The comments explain the scaling and the request-code routing, which the messages do not repeat in full.

There is no new behaviour to pin down beyond what the stages already cover. The point is that a failure in any of these checks should identify its stage, the missing settings screen should fail as an assertion rather than a crash, and extra or missing reports should be caught where they happen.

@@ -7,6 +7,7 @@
 package com.solnotro.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,25 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Coordinates arrive as integers scaled by 1,000,000: 55.751244 becomes 55751244 and
         // 37.618423 becomes 37618423.
-        assertEquals(Arrays.asList("onLocationAccessRecieved 55751244,37618423"), QtSide.calls);
+        assertEquals("a provider with a last known fix should report that fix once, scaled by 1,000,000",
+                Arrays.asList("onLocationAccessRecieved 55751244,37618423"), QtSide.calls);
 
         // The updates listener reports new fixes too.
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.8688, 151.2093));
         shadowOf(Looper.getMainLooper()).idle();
         // The same scaling keeps the sign: −33.8688 becomes −33868800.
-        assertEquals("onLocationAccessRecieved -33868800,151209300", QtSide.calls.get(1));
+        assertEquals("a fix from the updates listener should add exactly one more report",
+                2, QtSide.calls.size());
+        assertEquals("a fix from the updates listener should reach the Qt side, keeping the minus sign of a southern latitude",
+                "onLocationAccessRecieved -33868800,151209300", QtSide.calls.get(1));
 
         // With no provider enabled: "" at once, and the location settings are opened.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         activity.checkLocationAccess(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onLocationAccessRecieved ", QtSide.calls.get(2));
+        assertEquals("with every provider off, exactly one more report should be sent at once",
+                3, QtSide.calls.size());
+        assertEquals("with every provider off, the report should carry no coordinates",
+                "onLocationAccessRecieved ", QtSide.calls.get(2));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertNotNull("with every provider off, the location settings screen should be started for a result",
+                settings);
+        assertEquals("the screen started with every provider off should be the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The settings screen is started for a result under REQUEST_CHECK_SETTINGS, which routes
         // its return back to a new location read.
-        assertEquals(FDCActivity.REQUEST_CHECK_SETTINGS, settings.requestCode);
+        assertEquals("the location settings should be started under REQUEST_CHECK_SETTINGS so their return reads the location again",
+                FDCActivity.REQUEST_CHECK_SETTINGS, settings.requestCode);
 
         // Back from the settings with a provider on, the location is read again.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -111,7 +123,10 @@
         // receiveResult matches the intent to the request code recorded when the screen was
         // started and calls onActivityResult with it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals("onLocationAccessRecieved 59938600,30314100", QtSide.calls.get(3));
+        assertEquals("returning from the location settings should send exactly one more report",
+                4, QtSide.calls.size());
+        assertEquals("returning from the location settings with GPS on should report the GPS fix",
+                "onLocationAccessRecieved 59938600,30314100", QtSide.calls.get(3));
     }
 
     @Test
@@ -124,12 +139,14 @@
         ShadowGeocoderService.addresses = Arrays.asList(address);
         // No provider has a last fix yet, so there is nothing to geocode and the name is empty
         // even though the geocoder has an address.
-        assertEquals("", DeviceInfo.getCityName(activity));
+        assertEquals("with no last fix there is nothing to geocode, so the city name should be empty",
+                "", DeviceInfo.getCityName(activity));
 
         // A provider with a fix, and an address of a single line.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 43.5855, 39.7231));
         // Expected as the country, a comma, and the sub-admin area with its leading word dropped;
         // the street line is not used.
-        assertEquals("Россия, Сочи", DeviceInfo.getCityName(activity));
+        assertEquals("the city name should be the country, a comma, and the sub-admin area without its leading word",
+                "Россия, Сочи", DeviceInfo.getCityName(activity));
     }
 }
